The repository can only take proxy and service configurations one at a time. A caller that loads several configurations together, for example from an import, has to loop over addService or addProxy. If one element in the middle is rejected for a duplicate UUID, SIID or port id, the earlier elements are already stored, and the caller is left with a half-applied import to undo by hand. I want addServices and addProxies to take a whole collection. They should check it against the stored entries and against itself, using the same rules as the single add, and store either all of it or nothing.

Today addService and addProxy each validate one configuration and then store it. A null config is rejected. So is a UUID that findServiceById or findProxyById finds among the stored entries, and a key that containsSiid or containsPortId finds (SIID exact, port id ignoring case). Finally, add is refused if the set already holds an equal element. Every rejection logs a warning and throws before the set is touched, so a single failed add leaves the repository unchanged. That guarantee stops at one element.

For a group of configurations, the only option is a loop in the caller. Take a stored service A with id u1 and SIID "s1", and a batch of B (u2, "s2") followed by C (u3, "s2"). The loop adds B. Then it calls addService with C, containsSiid finds B's "s2", and it throws "Duplicated SIID s2.". The repository now holds A and B, and the caller has to track and remove B to get back to where it started. The same happens with proxies: a batch with port ids "PORT9" and then "port9" stores the first and fails on the second, because containsPortId compares ignoring case.

So I want two new public methods, addServices and addProxies, that validate the whole batch before storing anything. The element types follow the single-add methods. addServices takes a collection of SLEUserServiceConfig. addProxies takes a collection of SLEUserProxyConfigMutable, because addProxy already insists on the mutable type and updateProxy later casts to it. I declare the parameters with "? extends" so a caller can pass a list of a concrete config class.

There are two kinds of conflict to detect: against what is stored, and among the batch elements themselves. One way is to call the stored-entry checks and then run a separate pass for duplicates inside the batch. It is simpler to seed one working list with a snapshot of the stored set and append each element to it once it passes. Then a single findServiceById or containsSiid call on that list covers both kinds. The static helpers already take any Collection, so they work on an ArrayList as well as on the ObservableSet. For proxies, the list is typed as SLEUserProxyConfig so it fits findProxyById and containsPortId, and containsPortId keeps the case-insensitive rule inside the batch too. A separate "accepted" list keeps only the new elements, in their original order, with their precise type, which addProxy needs.

The snapshot is taken with new ArrayList over the set. The set is backed by CopyOnWriteArraySet, so iterating it is a consistent snapshot and does not throw on concurrent changes.

Once the whole batch has passed, I store the accepted elements by calling addService or addProxy for each one rather than adding to the set directly. That reuses the existing rules, the "Failed to add to set" check and the per-element debug log, so every stored element still goes through one code path. Rechecking each element against the live set does no harm. Each element was already checked against the stored entries and the earlier batch elements, so as the batch goes in, it only meets entries it is known not to clash with.

The all-or-nothing promise has a limit, and the comment must state it honestly. It covers every rejection the validation pass can detect: null elements, duplicate UUIDs and duplicate keys. It does not isolate the batch from other threads. The single add is already check-then-act without locking, so another writer could store a clashing SIID between validation and storing, and the second pass would throw partway. There is one more case. If two batch elements are equal under equals while having different UUIDs and keys, the set would refuse the second one. That seems unlikely if equals is probably based on the id, but I have not confirmed it. I describe the guarantee as holding against the stored entries and the batch itself, and as not isolated from concurrent adds, just like the single add.

For error reporting, I follow the file's style: build the RuntimeException, log the warning with its message, and throw. The messages are new, so no caller depends on them yet. A null collection gives a NullPointerException "newServices is null." (or "newProxies is null."). A null element gives a NullPointerException saying the collection contains a null element. A UUID clash gives "Service ID … already exists or is repeated.", because with the merged list I do not distinguish the two cases. The key clashes reuse the single-add wording, "Duplicated SIID …" and "Duplicated PORT ID …". The warning prefix is "Fail to add new services." or "Fail to add new proxies.", which separates batch rejections from single ones in the log.

An empty collection is valid. Validation finds nothing, nothing is stored, and the closing debug line reports 0 added. The methods do not carry @Override, because I do not know whether the interface declares them. Callers that hold only the SLEUserConfigRepo type, such as the management service's repo field, keep working exactly as before. The existing methods are unchanged, so the JAXB context registration and the serialized form of the two sets are unaffected.

With the new lines, the example with A stored plus the batch B, C goes like this. The known list starts as [A]. B passes and is appended. Then containsSiid(known, "s2") is true, and the method throws "Duplicated SIID s2." before any add, so the repository still holds only A. A clean batch of B (u2, "s2") and D (u4, "s4") passes both checks, is stored through addService in that order, and logs "2 Service Configs Added in batch". For proxies, a batch with "PORT9" and "port9" is rejected before either is stored.

A test should pin down several things. A batch with an internal SIID duplicate leaves the service set size unchanged and throws. A batch whose second element reuses a stored UUID stores nothing. A proxy batch whose port ids differ only in letter case is rejected. A null element anywhere rejects the whole batch. A valid batch ends up fully present and findable by SIID or port id. An empty batch is a no-op.

Finally, the class header comment describes the add methods, so it needs one more sentence about the batch methods and their guarantee. The new code uses ArrayList and List, so both need imports next to the existing java.util ones.

@@ -5,7 +5,9 @@
  * the first failure they log a warning and throw. The update methods find the stored entry by
  * UUID, recheck the key only when it changes, and then call update on the stored entry cast to its
  * mutable type. The remove methods first remove by equality and then fall back to a UUID match.
- * The getters return views built by ObservableSet.unmodifiable.
+ * The getters return views built by ObservableSet.unmodifiable. The batch methods addServices and
+ * addProxies check every element against the stored entries and against each other before adding
+ * any, so a batch rejected by those checks leaves the repository unchanged.
  */
 package com.quatevia.sle.user;
 
@@ -15,7 +17,9 @@
 import com.quatevia.sle.user.service.SLEUserServiceConfigMutable;
 import com.quatevia.sle.user.util.ObservableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -93,6 +97,43 @@
 		}
 
 		log.debug("Service Config Added (SIID {} with ID {})", newService.getSiid(), newService.getId());
+	}
+
+	/**
+	 * Adds all services of the collection or none of them. Every element is checked with the rules
+	 * of addService against the stored services and the elements before it, before the first one is
+	 * added. Like addService, the batch is not isolated from concurrent adds.
+	 */
+	public void addServices(Collection<? extends SLEUserServiceConfig> newServices) {
+		if (newServices == null) {
+			RuntimeException cause = new NullPointerException("newServices is null.");
+			log.warn("Fail to add new services. {}", cause.getMessage());
+			throw cause;
+		}
+
+		// Starts from a snapshot of the stored services, so one lookup covers both the set and the
+		// earlier elements of the batch.
+		List<SLEUserServiceConfig> known = new ArrayList<SLEUserServiceConfig>(services);
+		List<SLEUserServiceConfig> accepted = new ArrayList<SLEUserServiceConfig>();
+		for (SLEUserServiceConfig newService : newServices) {
+			RuntimeException cause = null;
+			if (newService == null)
+				cause = new NullPointerException("newServices contains a null element.");
+			else if (findServiceById(known, newService.getId()) != null)
+				cause = new RuntimeException("Service ID " + newService.getId() + " already exists or is repeated.");
+			else if (containsSiid(known, newService.getSiid()))
+				cause = new RuntimeException("Duplicated SIID " + newService.getSiid() + ".");
+			if (cause != null) {
+				log.warn("Fail to add new services. {}", cause.getMessage());
+				throw cause;
+			}
+			known.add(newService);
+			accepted.add(newService);
+		}
+
+		for (SLEUserServiceConfig newService : accepted)
+			addService(newService);
+		log.debug("{} Service Configs Added in batch", accepted.size());
 	}
 
 	@Override
@@ -174,6 +215,41 @@
 		log.debug("Proxy Config Added (PortId {} with ID {})", newProxy.getPortId(), newProxy.getId());
 	}
 
+	/**
+	 * Adds all proxies of the collection or none of them. Every element is checked with the rules
+	 * of addProxy, port ids ignoring case, against the stored proxies and the elements before it,
+	 * before the first one is added. Like addProxy, the batch is not isolated from concurrent adds.
+	 */
+	public void addProxies(Collection<? extends SLEUserProxyConfigMutable> newProxies) {
+		if (newProxies == null) {
+			RuntimeException cause = new NullPointerException("newProxies is null.");
+			log.warn("Fail to add new proxies. {}", cause.getMessage());
+			throw cause;
+		}
+
+		List<SLEUserProxyConfig> known = new ArrayList<SLEUserProxyConfig>(proxies);
+		List<SLEUserProxyConfigMutable> accepted = new ArrayList<SLEUserProxyConfigMutable>();
+		for (SLEUserProxyConfigMutable newProxy : newProxies) {
+			RuntimeException cause = null;
+			if (newProxy == null)
+				cause = new NullPointerException("newProxies contains a null element.");
+			else if (findProxyById(known, newProxy.getId()) != null)
+				cause = new RuntimeException("Proxy ID " + newProxy.getId() + " already exists or is repeated.");
+			else if (containsPortId(known, newProxy.getPortId()))
+				cause = new RuntimeException("Duplicated PORT ID " + newProxy.getPortId() + ".");
+			if (cause != null) {
+				log.warn("Fail to add new proxies. {}", cause.getMessage());
+				throw cause;
+			}
+			known.add(newProxy);
+			accepted.add(newProxy);
+		}
+
+		for (SLEUserProxyConfigMutable newProxy : accepted)
+			addProxy(newProxy);
+		log.debug("{} Proxy Configs Added in batch", accepted.size());
+	}
+
 	@Override
 	public boolean removeProxy(SLEUserProxyConfig proxy) {
 		// Uses the same equality-then-UUID fallback as removeService.
